Subjects that have no options, or whose stored answers are blank, are handled badly. Calling setDone(true) on a placeholder subject throws a NullPointerException. A JSON subject whose option list is empty is graded as correct simply because there is nothing to check. A history record that marks a subject done but has an empty or null ANSWERS prints a JSON parse stack trace every time it is rebuilt.

What is wanted:
- A subject without options is marked done and graded wrong, instead of crashing or passing.
- An empty or null ANSWERS quietly restores no selection.
- Restoring stored answers never fails on a missing option list.

The class has two ways to come into being. The placeholder constructor fills in only sortId and totalCount. Its own javadoc says type, question and answerList stay null. The JSON constructor rebuilds a subject from a history record. When RESULT is nonzero, it reparses the ANSWERS string as a JSON array and selects the matching options. setDone(true) regrades a non-zhuguan subject by walking answerList and checking that every option's selection matches its correctness.

The first weakness is in setDone. On a placeholder, type is null, so `type != SubjectType.zhuguan` is true. The method then calls `answerList.size()` on a null list and throws a NullPointerException. The placeholder javadoc only warns that only the position getters return meaningful values. Nothing stops a caller from marking a placeholder done, for example when a user moves past a subject that has not finished downloading. A crash there is the worst possible outcome.

The second weakness is the empty list. If listAnswer is present but empty, the loop never runs and `_isSuccess` keeps its starting value of true. A subject with no options is then reported as answered correctly. It is a vacuous pass that the grading rule was never meant to give. I also do not know for certain what AnswerItem.jsonToList returns when listAnswer is missing entirely; it probably returns either an empty list or null. Both should be treated the same way: no options to grade.

The third weakness is in the restore path. When RESULT is nonzero, the code passes `optString("ANSWERS")` straight to `new JSONArray(...)`. An absent key makes optString return "", and an empty string is not a valid array. The constructor therefore throws a JSONException, prints a stack trace and selects nothing. A JSON null for ANSWERS comes back from optString as the text "null", which fails in the same way. Both values simply mean that nothing was chosen; a wrong answer with no selection is a plausible history record. The end state is already correct, but the stack trace is noise for ordinary data. It also hides the cases where ANSWERS really is malformed. The same block iterates answerList without checking it, so a history record with stored IDs and a missing option list would also throw a NullPointerException in the constructor.

I want one rule for "this subject has options to work with" and both code paths should use it. A small private helper, hasAnswerOptions, returns true only when answerList is non-null and non-empty. In setDone, a non-zhuguan subject without options gets isSuccess false and returns early. isDone is already set at the top of the method, so the subject still counts as done. zhuguan subjects keep the history value exactly as before, because the new check sits inside the existing `type != SubjectType.zhuguan` condition.

I considered replacing a null answerList with an empty list in both constructors instead. That would change what getAnswerList returns for placeholders, and other code may be checking for null there. It would also still leave the vacuous pass in setDone. Guarding at the points of use keeps the getters unchanged and fixes both problems with one check. I also considered accepting other ANSWERS shapes, such as a bare ID. The comment defines ANSWERS as a JSON array, and I do not want to invent a format the server may never send. A non-empty string that is not an array still goes through the existing catch and prints the exception.

In the restore block, I trim the stored string and skip parsing when it is empty or equals "null". The whole selection step is skipped when there are no options. Inside the loop, I fetch each stored ID once and skip empty entries. I compare with `answerId.equals(item.getId())`, so an option with a null ID simply fails to match instead of throwing. isDone and isSuccess are still set from RESULT before any of this, so a RESULT of 2 with an empty ANSWERS still gives a done, wrong subject.

Two examples. For a history record with RESULT 2 and ANSWERS "", the current code sets isDone true and isSuccess false, then prints a JSONException trace and selects nothing. With the change, it sets the same two flags and selects nothing, with no trace. For a placeholder built as KsSubject(3, 20) and then marked with setDone(true), the current code throws a NullPointerException. With the change, isDone is true and isSuccess is false. A JSON subject with an empty listAnswer marked with setDone(true) currently ends with isSuccess true; afterwards it ends with isSuccess false.

Callers will notice that setDone no longer throws on placeholders and that option-less subjects now grade as wrong. The file header comment, the placeholder javadoc and the setDone comment each need a sentence describing this. The comment inside the restore block needs to say that blank and null ANSWERS select nothing without a report. Its statement that an invalid array prints the exception stays true for non-empty malformed input.

Tests should cover the following:
- setDone(true) on a placeholder leaves isDone true and isSuccess false without throwing.
- setDone(true) on a JSON subject with an empty listAnswer gives isSuccess false.
- RESULT 1 with ANSWERS "" or null keeps isSuccess true and leaves every option unselected.
- A normal ["7","9"] record still selects options 7 and 9.
- A malformed non-empty ANSWERS still selects nothing.
- A zhuguan subject keeps the isSuccess it was restored with after setDone(true).

@@ -1,8 +1,10 @@
 /*
  * Models one exam subject, either rebuilt from a history record or created as a placeholder
  * holding only a position and a total. The JSON constructor restores the earlier outcome: a
- * nonzero RESULT marks the subject done, and the stored ANSWERS reselect the matching options.
- * setDone can later regrade from the current selections.
+ * nonzero RESULT marks the subject done, and the stored ANSWERS reselect the matching options;
+ * an empty or null ANSWERS, or a subject without options, leaves every option unselected.
+ * setDone can later regrade from the current selections, and grades a subject without options
+ * as wrong.
  */
 package com.vellador.jwzk.ksKdlx.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * In this placeholder, type, question and answerList stay null, so only the position getters
-     * return meaningful values.
+     * return meaningful values. Calling setDone(true) on it marks it done but never successful.
      */
     public KsSubject(int sortId, int totalCount) {
         this.sortId = sortId;
@@ -59,24 +61,32 @@
         if (result!=0) {
             isDone = true;
             isSuccess = (result == 1);
-            if (type != SubjectType.zhuguan) {
-                try {
-                    // ANSWERS is a string that holds a JSON array of option IDs, so it is parsed a
-                    // second time; for example, ["7","9"] selects the options whose IDs are 7 and
-                    // 9. If the string is not a valid array, the exception is printed and no
-                    // option is selected.
-                    JSONArray answers = new JSONArray(json.optJSONObject("modelSubjectHistory").optString("ANSWERS"));
-                    for (int i = 0; i < answers.length(); i++) {
-                        // Every stored ID is checked against every option, and setting a selection
-                        // twice has no further effect.
-                        for (AnswerItem item : answerList) {
-                            if (item.getId().equals(answers.optString(i))) {
-                                item.setSelected(true);
+            if (type != SubjectType.zhuguan && hasAnswerOptions()) {
+                String storedAnswers = json.optJSONObject("modelSubjectHistory").optString("ANSWERS").trim();
+                // An empty or null ANSWERS means nothing was chosen, so no option is selected and
+                // nothing is reported.
+                if (storedAnswers.length() > 0 && !storedAnswers.equals("null")) {
+                    try {
+                        // ANSWERS is a string that holds a JSON array of option IDs, so it is parsed a
+                        // second time; for example, ["7","9"] selects the options whose IDs are 7 and
+                        // 9. If the string is not a valid array, the exception is printed and no
+                        // option is selected.
+                        JSONArray answers = new JSONArray(storedAnswers);
+                        for (int i = 0; i < answers.length(); i++) {
+                            String answerId = answers.optString(i);
+                            if (answerId.length() == 0)
+                                continue;
+                            // Every stored ID is checked against every option, and setting a selection
+                            // twice has no further effect; an option without an ID never matches.
+                            for (AnswerItem item : answerList) {
+                                if (answerId.equals(item.getId())) {
+                                    item.setSelected(true);
+                                }
                             }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -124,6 +134,13 @@
         return answerList;
     }
 
+    /**
+     * Reports whether the subject has at least one option that can be selected and graded.
+     */
+    private boolean hasAnswerOptions() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
     public String getAnswerContents() {
         return answerContents;
     }
@@ -135,8 +152,14 @@
     public void setDone(boolean isDone) {
         this.isDone = isDone;
         // Grades like KdlxSubject.setDone: every option's selection must equal its correctness,
-        // and zhuguan subjects keep the isSuccess restored from history.
+        // and zhuguan subjects keep the isSuccess restored from history. A subject without
+        // options, such as a placeholder, has nothing to compare and is graded as wrong rather
+        // than failing on the missing list or passing on an empty one.
         if (isDone && type != SubjectType.zhuguan) {
+            if (!hasAnswerOptions()) {
+                isSuccess = false;
+                return;
+            }
             boolean _isSuccess = true;
             for (int i = 0; i < answerList.size(); i++) {
                 AnswerItem answer = answerList.get(i);
